The answer of loadRewardTaskAd holds only a code and a message, so it never says which task it belongs to. A screen that plays ads for several tasks through one shared result handler has to remember by itself what each answer refers to.

Please let callers ask for this with an optional echoTask param. When it is true, every answer, rewarded or not, should also carry the taskCode, sceneNameEn, subSceneNameEn and platform that the ad was requested with. Callers that do not pass echoTask must get exactly the answer they get today.

loadRewardTaskAd reads four params, puts them into a RewardAdSlot and hands that slot to the screen's task. All three outcomes then go through sendResult, which builds a map with the keys code and message. Nothing from the request reaches that map: the four strings are passed straight into the builder chain, and the callback only knows serviceEntity and the outcome.

That is enough for a caller that writes a separate closure for each request. It is awkward for a caller that uses one handler for several tasks, because a rewarded end always answers 0 and "success", whichever task was played. The file already reuses one RewardTask for repeat calls from a screen, so several requests from the same activity are an expected situation. The service holds the values the handler needs, and it is the natural place to return them.

I make the extra fields optional instead of always sending them. Some receiver may compare the whole map or forward it unchanged, and I have no reason to alter what such code gets. With echoTask absent, the map of additional fields is empty, so the answer still has exactly the keys code and message. The order of the loading steps does not change either: the slot is built first, then the task is fetched or created, then loadAd is called.

For the echoed values I use the same strings that go into the slot, not the raw params. To do that I read each param once into a local value and use it in both places. The answer then states what the ad was really requested with, including the conversion by toString and the empty string for a missing value. Echoing the raw objects would be a little shorter, but a numeric taskCode would come back as a number although the slot was given a string, and a missing param would need a rule of its own.

Take a request with taskCode 42 as a number, sceneNameEn "signIn", platform "app" and no subSceneNameEn, which ends rewarded. Today the answer is code 0 and message "success", and the same request with echoTask added gets that identical answer, because the param is ignored. With the new behaviour and echoTask true, the answer keeps those two entries and adds taskCode "42", sceneNameEn "signIn", subSceneNameEn "" and platform "app". If loading fails instead, the load error's code and message arrive with the same four additional entries.

The flag is read in the style of the other params, through toString, and compared with "true". A Boolean true and the string "true" therefore both switch the fields on, which suits a loosely typed params map. Anything else, such as false, 1, null or "True", leaves the answer as it is now. I prefer this strict reading to guessing at other spellings, since a wrong guess would change an answer that nobody asked to change.

The additional fields have to pass through both helpers, because the rewarded path goes through sendSuccess while the other two call sendResult directly. I make them a required argument without a default, so that no outcome can leave them out unnoticed. The four keys differ from code and message, so putting them into the result map cannot overwrite either entry, and a null message still becomes an empty string. When there is no activity, the method still returns before any of this and sends no answer, with or without echoTask. The header comment and the method's KDoc both describe the answer, so each has to mention the option.

A test should pin down the three outcomes, a load error, an unrewarded end and a rewarded end, each with and without echoTask. Without it, the map should hold exactly two keys. With it, the map should hold six, with the code and message unchanged. One case should use a numeric taskCode and a missing subSceneNameEn to fix the string forms, and another should pass echoTask as the string "true".

@@ -3,7 +3,8 @@
  * RewardTask is kept per calling Activity in a WeakHashMap, so repeat calls from one screen reuse
  * its task, and the entry can vanish once that activity is garbage collected. Every answer is a
  * map of code and message: 0 and "success" for a rewarded end, ErrorCodes.ERROR_CODE_1003 for an
- * unrewarded end, and the load error's own code otherwise.
+ * unrewarded end, and the load error's own code otherwise. A caller that passes echoTask as true
+ * also finds the taskCode, sceneNameEn, subSceneNameEn and platform of its request in that map.
  */
 package com.cytavel.rewardad.bridge
 
@@ -24,18 +25,27 @@
 
     private val presenters = WeakHashMap<Activity, RewardTask>()
 
-    private fun sendSuccess(serviceEntity: ServiceEntity) {
-        sendResult(serviceEntity, 0, "success")
+    private fun sendSuccess(serviceEntity: ServiceEntity, taskFields: Map<String, String>) {
+        sendResult(serviceEntity, 0, "success", taskFields)
     }
 
-    private fun sendResult(serviceEntity: ServiceEntity, code: Int, message: String?) {
+    private fun sendResult(
+        serviceEntity: ServiceEntity,
+        code: Int,
+        message: String?,
+        taskFields: Map<String, String>
+    ) {
         // A null message is sent as an empty string, so the map always holds both keys.
-        serviceEntity.callback.onCallback(hashMapOf<String, Any>("code" to code, "message" to (message ?: "")))
+        val result = hashMapOf<String, Any>("code" to code, "message" to (message ?: ""))
+        result.putAll(taskFields)
+        serviceEntity.callback.onCallback(result)
     }
 
     /**
      * Loads and plays the reward ad of a task (params taskCode, sceneNameEn, subSceneNameEn,
      * platform) with the calling screen's task; answers code 0 once the video ends rewarded.
+     * With the optional param echoTask set to true, every answer also carries those four params
+     * as the strings the ad was requested with.
      */
     @SparrowMethod("loadRewardTaskAd")
     fun loadRewardTaskAd(serviceEntity: ServiceEntity) {
@@ -44,23 +54,38 @@
         // Values are read with toString, so a numeric taskCode 42 becomes "42" and a missing or
         // null value becomes "".
         val params = serviceEntity.params
+        val taskCode = params["taskCode"]?.toString() ?: ""
+        val sceneNameEn = params["sceneNameEn"]?.toString() ?: ""
+        val subSceneNameEn = params["subSceneNameEn"]?.toString() ?: ""
+        val platform = params["platform"]?.toString() ?: ""
         val slot = RewardAdSlot.Builder()
-            .withTaskCode(params["taskCode"]?.toString() ?: "")
-            .withSceneNameEn(params["sceneNameEn"]?.toString() ?: "")
-            .withSubSceneNameEn(params["subSceneNameEn"]?.toString() ?: "")
-            .withPlatform(params["platform"]?.toString() ?: "")
+            .withTaskCode(taskCode)
+            .withSceneNameEn(sceneNameEn)
+            .withSubSceneNameEn(subSceneNameEn)
+            .withPlatform(platform)
             .build()
+        // Stays empty unless asked for, so the answer then holds only code and message.
+        val taskFields: Map<String, String> = if (params["echoTask"]?.toString() == "true") {
+            mapOf(
+                "taskCode" to taskCode,
+                "sceneNameEn" to sceneNameEn,
+                "subSceneNameEn" to subSceneNameEn,
+                "platform" to platform
+            )
+        } else {
+            emptyMap()
+        }
         val task = presenters.getOrPut(activity) { RewardAdFactory.createPresenter(activity) }
         task.loadAd(slot, object : RewardCallback.RewardCallbackAdapter() {
             override fun onError(code: Int, message: String?) {
-                sendResult(serviceEntity, code, message)
+                sendResult(serviceEntity, code, message, taskFields)
             }
 
             override fun onRewardStateChanged(rewarded: Boolean) {
                 if (rewarded) {
-                    sendSuccess(serviceEntity)
+                    sendSuccess(serviceEntity, taskFields)
                 } else {
-                    sendResult(serviceEntity, ErrorCodes.ERROR_CODE_1003, "激励视频权益下发失败")
+                    sendResult(serviceEntity, ErrorCodes.ERROR_CODE_1003, "激励视频权益下发失败", taskFields)
                 }
             }
         })
